Listener registrations and the preview view are lost when they happen before the share adapter has been found. getInstance keeps retrying the lookup, so an adapter can show up later and then work for sharing. But any result listener or preview view set in the meantime was silently dropped, and those listeners are never called. Registrations and the preview view made while no adapter exists should be kept and handed to the adapter as soon as a lookup finds one. Removing a listener in that window should cancel the kept registration.

The facade holds one static `shareAdapter`. Only the synchronized `getInstance` fills it, and only while it is still null. Every instance method first checks `shareAdapter == null` and returns early if so. For showing, dismissing and sharing that is the right answer, because there is nothing to show a window with. Registration is different. `registerShareResultListener`, `registerShareResultWithNameListener` and `setPreviewView` put state on the adapter that later operations depend on. Their comment already admits the listener "is dropped and is never called".

The lookup retry in `getInstance` makes this a real gap rather than an academic one. The comment there says an adapter registered later "is still picked up". So the sequence getInstance (no adapter), register listener, getInstance (adapter found), show window is expected to work. Today it shows the window, and the caller's listener never fires because it was thrown away during the register call. The address share flow registers its listener right around showing the window, and the hybrid flow registers a named listener. Either could run early in the process. The failure is silent: nothing is logged, and the caller has no way to learn its listener went nowhere.

What I want is for the facade to remember these three things while no adapter exists and replay them onto the adapter in the same `getInstance` call whose lookup first succeeds. The facade is the only place that sees both the registration and the moment the adapter appears, so the fix belongs here. It should not be left to each caller to re-register after some later check.

I considered making every instance method retry the lookup itself, instead of only `getInstance`. That would not fix the problem. A listener registered during a failed lookup would still be dropped, because the adapter to register it with does not exist yet. Retrying inside each method would also move the lookup out of the synchronized path that currently serializes it. Keeping the lookup where it is and adding a replay step after a successful lookup preserves the existing lock discipline.

The state is one pending `ShareResultListener`, one pending `ShareResultWithNameListener`, and the pending preview view. I keep a single slot per kind, and a later registration replaces an earlier one. The remove methods take no argument, which suggests the adapter probably holds one listener of each kind as well. Keeping a list would replay registrations the adapter would overwrite anyway.

The preview view is held through a `WeakReference`. A `View` kept in a static field would pin its activity for as long as no adapter turns up, which could be the whole process lifetime. If the view has been collected by the time an adapter appears, there is nothing useful to hand over, so replay simply skips it. The listeners are kept strongly. They are usually anonymous or inner classes that exist only to be held, and a weak reference would drop them almost at once. Their lifetime is bounded by the caller's remove call, which now also clears the pending slot.

Concurrency needs care, because the instance methods are not synchronized and read the static field directly. Suppose a method checks for a null adapter without a lock and then stores a pending listener. `getInstance` could find the adapter and replay in between, and the listener would be stored after the replay and never delivered. So each of the five affected methods takes the ShareSupport class lock, the same monitor the static synchronized `getInstance` holds. Under that lock each method reads `shareAdapter` into a local and either updates the pending slot or falls through. The call to the adapter happens on the local, outside the lock, so no adapter code runs under the facade lock except during replay. Replay happens inside `getInstance`, which already holds the lock, so the new private static helper relies on that rather than locking again. Once the local has been read non-null it stays valid, because `shareAdapter` is never set back to null.

The removal methods get matching pending behaviour. `removeShareResultWithNameListener` with no adapter clears the pending named listener. `removeShareResultListener` is documented as leaving to the adapter which registration goes. With no adapter to decide, I clear both pending slots. The hybrid flow probably pairs a named registration with a plain `removeShareResultListener` call, and a stale listener replayed into a finished page is worse than a forgotten one that the caller can register again. The cost of the broader reading is narrow: a caller who deliberately keeps a named listener while removing a plain one, all before any adapter exists, would lose the named one.

For an example, take a process where `findAdapter` returns null on the first `getInstance` and a real adapter on the second. A caller runs `getInstance().registerShareResultListener(L)` and then `getInstance().showShareWindow(...)`. With the present lines, the first call leaves `shareAdapter` null and `registerShareResultListener` returns early, so L is gone. The second call finds the adapter and the window shows, but the adapter never received L. With the new lines, the first call stores L in the pending slot. The second `getInstance` assigns the adapter, sees it non-null, and calls `registerShareResultListener(L)` on it before returning. The window then shows with L in place.

A second example covers cancellation. The caller registers L, then calls `removeShareResultListener()` while there is still no adapter, and later an adapter is found. Today this ends with no listener anywhere. With the new lines, the remove call clears the slot, replay finds nothing to register, and the adapter again ends up with no listener. That is what the caller asked for. `setPreviewView(v)` followed by an adapter appearing hands v to the adapter if v is still reachable, and does nothing if it was collected.

Everything else keeps its current behaviour. `showShareWindow`, `dismissShareWindow`, `share` and `getSupportShareItemList` keep their early returns, including the null list, and their call sites need nothing new. Once an adapter exists, the five affected methods call the adapter exactly as before, just through a local read under the lock, so calls made after the lookup succeeds behave as they do now. No public signature changes.

The comments that describe the old dropping need correcting. These are the class header's "does nothing" summary, the field comment saying every method returns early, the `getInstance` remark that the instance methods are unsynchronized, and the registration comment saying the listener is dropped. The `removeShareResultListener` comment gains a sentence on what it does with nothing to delegate to.

A test should stub `AdapterManager` to return null and then an adapter. It should check that a listener, a named listener and a preview view set in the gap reach the adapter exactly once, on the `getInstance` that finds it. It should check that a later registration replaces an earlier pending one. It should check that both remove methods cancel pending registrations as described, with plain removal clearing both. It should check that a collected preview view is skipped. Finally, once the adapter exists, calls should reach it directly without touching the pending slots.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the IShareAdapter that AdapterManager finds. Every public operation
- * forwards to that adapter, and when none was found it does nothing, or returns null for the item
- * list. The adapter is looked up only inside getInstance, so the instance methods rely on
+ * forwards to that adapter. When none was found, showing, dismissing and sharing do nothing and the
+ * item list is null, while listener registrations and the preview view are kept and handed to the
+ * adapter once a later lookup finds one. The adapter is looked up only inside getInstance, so the
+ * instance methods rely on
  * getInstance having run. Once a lookup succeeds the result is cached in a static field, and while
  * it stays null each getInstance call tries again.
  */
@@ -21,6 +23,7 @@
 import com.milavan.wireless.adapter.share.listener.ShareResultListener;
 import com.milavan.wireless.adapter.share.listener.ShareResultWithNameListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,31 @@
     private static final String TAG = "ShareSupport";
 
     /**
-     * Static and shared by all callers. Null means the last lookup found no adapter, and every
-     * forwarding method then returns early.
+     * Static and shared by all callers. Null means the last lookup found no adapter, and the
+     * forwarding methods then return early, except that registrations and the preview view are kept
+     * in the pending fields below.
      */
     private static IShareAdapter shareAdapter;
     private static ShareSupport instance;
 
     /**
+     * Registrations that arrive while no adapter has been found. One of each kind is kept, a later
+     * one replacing an earlier one. They are handed to the adapter by the getInstance call whose
+     * lookup first succeeds. Guarded by the ShareSupport class lock, the lock getInstance holds.
+     */
+    private static ShareResultListener pendingShareResultListener;
+    private static ShareResultWithNameListener pendingShareResultWithNameListener;
+
+    /**
+     * Held weakly, so a view kept for a later adapter does not keep its activity alive. Guarded by
+     * the same lock as the pending listeners.
+     */
+    private static WeakReference<View> pendingPreviewView;
+
+    /**
      * Synchronized, so concurrent first calls create one instance and run the lookup one at a
-     * time. The instance methods below are not synchronized.
+     * time. The instance methods below are not synchronized as a whole. They take the same class
+     * lock only while they check for a missing adapter and keep a registration for later.
      */
     public static synchronized ShareSupport getInstance() {
         IpChange ipChange = $ipChange;
@@ -48,9 +67,13 @@
             return (ShareSupport) ipChange.ipc$dispatch("dd0e555c", new Object[0]);
         } else {
             // Runs on every call until an adapter is found, so an adapter that is registered later
-            // is still picked up.
+            // is still picked up, together with any listener or preview view set while it was
+            // missing.
             if (shareAdapter == null) {
                 shareAdapter = AdapterManager.getInstance().findAdapter(IShareAdapter.class);
+                if (shareAdapter != null) {
+                    applyPendingState(shareAdapter);
+                }
             }
             if (instance == null) {
                 instance = new ShareSupport();
@@ -66,6 +89,28 @@
     private ShareSupport() {
     }
 
+    /**
+     * Hands what was kept while no adapter existed to the adapter just found, and forgets it. Only
+     * called from getInstance, which already holds the ShareSupport class lock.
+     */
+    private static void applyPendingState(IShareAdapter adapter) {
+        ShareResultListener listener = pendingShareResultListener;
+        ShareResultWithNameListener nameListener = pendingShareResultWithNameListener;
+        View previewView = pendingPreviewView == null ? null : pendingPreviewView.get();
+        pendingShareResultListener = null;
+        pendingShareResultWithNameListener = null;
+        pendingPreviewView = null;
+        if (listener != null) {
+            adapter.registerShareResultListener(listener);
+        }
+        if (nameListener != null) {
+            adapter.registerShareResultWithNameListener(nameListener);
+        }
+        if (previewView != null) {
+            adapter.setPreviewView(previewView);
+        }
+    }
+
 
     /**
      * Forwards the content map, channel list and tracking strings unchanged. InvitationShareHelper
@@ -105,10 +150,16 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("ecdf9c40", new Object[]{this, previewView});
         } else {
-            if (shareAdapter == null) {
-                return;
-            }
-            shareAdapter.setPreviewView(previewView);
+            IShareAdapter adapter;
+            synchronized (ShareSupport.class) {
+                adapter = shareAdapter;
+                if (adapter == null) {
+                    // Kept for the adapter a later getInstance may find; a collected view is skipped.
+                    pendingPreviewView = previewView == null ? null : new WeakReference<View>(previewView);
+                    return;
+                }
+            }
+            adapter.setPreviewView(previewView);
         }
     }
 
@@ -142,18 +193,24 @@
 
 
     /**
-     * Listener registration is held by the adapter. Without an adapter the listener is dropped and
-     * is never called.
+     * Listener registration is held by the adapter. Without an adapter the listener is kept here,
+     * replacing any listener kept the same way before, and is registered with the adapter once
+     * getInstance finds one. It is not called before that.
      */
     public void registerShareResultListener(ShareResultListener shareResultListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("9a84002c", new Object[]{this, shareResultListener});
         } else {
-            if (shareAdapter == null) {
-                return;
-            }
-            shareAdapter.registerShareResultListener(shareResultListener);
+            IShareAdapter adapter;
+            synchronized (ShareSupport.class) {
+                adapter = shareAdapter;
+                if (adapter == null) {
+                    pendingShareResultListener = shareResultListener;
+                    return;
+                }
+            }
+            adapter.registerShareResultListener(shareResultListener);
         }
     }
 
@@ -162,25 +219,38 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("df2942fb", new Object[]{this, shareResultWithNameListener});
         } else {
-            if (shareAdapter == null) {
-                return;
-            }
-            shareAdapter.registerShareResultWithNameListener(shareResultWithNameListener);
-        }
-    }
-
-    /**
-     * Takes no listener argument, so which registration is removed is left to the adapter.
+            IShareAdapter adapter;
+            synchronized (ShareSupport.class) {
+                adapter = shareAdapter;
+                if (adapter == null) {
+                    pendingShareResultWithNameListener = shareResultWithNameListener;
+                    return;
+                }
+            }
+            adapter.registerShareResultWithNameListener(shareResultWithNameListener);
+        }
+    }
+
+    /**
+     * Takes no listener argument, so which registration is removed is left to the adapter. Without
+     * an adapter there is nobody to decide, so both kinds of listener kept for a later adapter are
+     * forgotten.
      */
     public void removeShareResultListener() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c115220e", new Object[]{this});
         } else {
-            if (shareAdapter == null) {
-                return;
-            }
-            shareAdapter.removeShareResultListener();
+            IShareAdapter adapter;
+            synchronized (ShareSupport.class) {
+                adapter = shareAdapter;
+                if (adapter == null) {
+                    pendingShareResultListener = null;
+                    pendingShareResultWithNameListener = null;
+                    return;
+                }
+            }
+            adapter.removeShareResultListener();
         }
     }
 
@@ -190,10 +260,15 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("2ba74c24", new Object[]{this});
         } else {
-            if (shareAdapter == null) {
-                return;
-            }
-            shareAdapter.removeShareResultWithNameListener();
+            IShareAdapter adapter;
+            synchronized (ShareSupport.class) {
+                adapter = shareAdapter;
+                if (adapter == null) {
+                    pendingShareResultWithNameListener = null;
+                    return;
+                }
+            }
+            adapter.removeShareResultWithNameListener();
         }
     }
 
